publishComment and activityOrder treat their optional values as all or nothing. As soon as one value has text, the route also carries the others as empty or blank parameters: an order opened with only a payment method still gets paymentId= and orderId=. A destination therefore cannot tell "not supplied" from "supplied but empty", and any default it has for a missing argument probably never applies.

Callers should be able to ask either builder for a route that contains only the parameters with text. Callers who do not ask must keep getting exactly the routes they get today.

Both query builders follow the same rule. If title, date and location are all null or blank, publishComment returns the bare path, and activityOrder does the same for paymentId, orderId and payMethod. Once any of the three has text, all three parameters go into the string. There is nothing in between, and the caller has no way to ask for it.

A concrete case shows the problem. activityOrder("5", payMethod = "wx") currently gives activity_order/5?paymentId=&orderId=&payMethod=wx. The caller knows only the payment method, yet the route states that there is a payment id and an order id and that both are empty. In the same way, publishComment("7", title = "A B") gives publish_comment/7/activity?title=A+B&date=&location=.

This matters because an absent query argument and an empty one are different things in Android navigation. A destination that declares an optional argument normally receives its default, or null, when the parameter is missing, and an empty string when the parameter is present without a value. How the two destinations here declare their arguments still has to be checked, but with the present routes a default for date or orderId probably never applies once a sibling value is set.

The simplest idea would be to drop blank parameters unconditionally. I decide against it, because it changes the route for every caller that passes only some of the values. A destination pattern may treat one of these parameters as required, and then a route without it would probably stop matching. An opt-in parameter avoids that risk: each caller can switch once its destination is known to cope with the shorter route.

So both functions get a trailing omitBlank: Boolean = false. Putting it last with a default means that existing positional and named calls still compile and keep their meaning. InterestNavGraph calls activityOrder(targetId) and publishComment(commentId, contentType), so neither call passes any optional query value. Both get the bare path today and will still get it afterwards.

I could write the new case into each function separately, but then both would have an all-blank check, a branch on the flag and a chain of concatenations that has to get the ampersands right when the first parameter is missing. That last part is where hand-written concatenation goes wrong, since the question mark belongs to whichever parameter happens to come first. A private withQuery helper that takes the base path, the flag and the name/value pairs solves this once, with joinToString placing the separators and the prefix.

The helper has to reproduce the present result exactly when omitBlank is false. It returns the base if every value is null or blank, which matches both existing conditions, because isNullOrBlank on a non-null String is the same test as isBlank. Otherwise it writes all pairs in the order given, encoding value.orEmpty() with URLEncoder and UTF-8. The callers list the pairs in today's order, so the default output stays character for character the same, including the + for a space.

With omitBlank set, the pairs whose value is null or blank are filtered out before joining. activityOrder("5", payMethod = "wx", omitBlank = true) then gives activity_order/5?payMethod=wx, and publishComment("7", title = "A B", omitBlank = true) gives publish_comment/7/activity?title=A+B. Since the all-blank case has already returned the base, at least one pair always survives the filter, so a route can never end in a lone question mark.

A value made only of whitespace deserves a thought. Today, if title has text and date is a single space, the route contains date=+, because blank values are encoded as they are. By default that stays. With omitBlank the parameter disappears, which matches how the all-blank check already treats whitespace as no text. I filter on blank rather than empty for that reason; otherwise the same value would count as missing in one check and as present in the other. A value that has text plus surrounding spaces is not trimmed in either mode.

The detail helpers that go through CommentNavigation.appendQuery stay as they are. They pass a flag and a comment id to code with its own rules, and the problem here belongs only to the two functions that assemble their own query string. I also leave the path segments alone: id and contentType are still inserted unencoded, and whether a blank path segment makes sense is a separate question from optional query parameters.

The comments need attention too. The file header says that the query builders return the bare path when every optional value is blank, which remains true, but it should also mention the choice between writing every parameter and writing only those with text. The comment inside publishComment says that all three parameters are written once any has text, and the one in activityOrder calls this an all-or-nothing rule. Both become incomplete once the option exists, so I reword them and give the output for both modes. The Chinese summary lines stay, since they hold in either mode.

Tests should first pin the default output for the two examples above, so that the shared helper cannot alter existing routes unnoticed. Then they should cover omitBlank with only the first, only the middle and only the last value set, because those positions exercise the question mark and the ampersands. Two more cases are worth having: all values blank with omitBlank set, which must give the bare path, and a whitespace-only date beside a real title, which must give date=+ by default and no date parameter with the option. These are plain string comparisons on the returned route.

@@ -4,7 +4,8 @@
  * parameters. Most path builders insert their arguments as they are. funClubDetail escapes its
  * title with Uri.encode, while the query builders use URLEncoder with UTF-8, which turns a space
  * into + rather than %20. The query builders return the bare path when every optional value is
- * blank. The detail helpers hand comment options to CommentNavigation.appendQuery.
+ * blank. Otherwise they write every parameter, or with omitBlank only those that have text. The
+ * detail helpers hand comment options to CommentNavigation.appendQuery.
  */
 package com.fenvovel.mryq.ui.navigation.routes
 
@@ -85,38 +86,56 @@
     fun courseComment(id: String, contentType: String = "course"): String =
         "course_comment/$id/$contentType"
 
-    /** 标题、日期、地点均为空时不附加查询参数 */
+    /**
+     * 标题、日期、地点均为空时不附加查询参数
+     *
+     * By default a value without text is still written next to the ones that have text. With
+     * omitBlank it is left out, so the route carries no such parameter.
+     */
     fun publishComment(
         id: String,
         contentType: String = "activity",
         title: String? = null,
         date: String? = null,
-        location: String? = null
+        location: String? = null,
+        omitBlank: Boolean = false
     ): String {
-        val base = "publish_comment/$id/$contentType"
-        // Once any of the three has text, all three parameters are written. Null ones become empty
-        // values and blank ones are encoded as they are, so title "A B" alone gives
-        // ?title=A+B&date=&location=.
-        if (title.isNullOrBlank() && date.isNullOrBlank() && location.isNullOrBlank()) {
-            return base
-        }
-        return base + "?title=" + URLEncoder.encode(title.orEmpty(), "UTF-8") +
-            "&date=" + URLEncoder.encode(date.orEmpty(), "UTF-8") +
-            "&location=" + URLEncoder.encode(location.orEmpty(), "UTF-8")
+        // Once any of the three has text, all three parameters are written unless omitBlank is
+        // set. Null ones become empty values and blank ones are encoded as they are, so title
+        // "A B" alone gives ?title=A+B&date=&location=, and with omitBlank only ?title=A+B.
+        return withQuery(
+            "publish_comment/$id/$contentType",
+            omitBlank,
+            "title" to title,
+            "date" to date,
+            "location" to location
+        )
     }
 
     const val ACTIVITY_ORDER = "activity_order"
 
-    /** 支付信息均为空时不附加查询参数 */
-    fun activityOrder(id: String, paymentId: String = "", orderId: String = "", payMethod: String = ""): String {
-        // The same all-or-nothing rule applies, so activityOrder("5", payMethod = "wx") gives
-        // activity_order/5?paymentId=&orderId=&payMethod=wx.
-        if (paymentId.isBlank() && orderId.isBlank() && payMethod.isBlank()) {
-            return "activity_order/$id"
-        }
-        return "activity_order/$id?paymentId=" + URLEncoder.encode(paymentId, "UTF-8") +
-            "&orderId=" + URLEncoder.encode(orderId, "UTF-8") +
-            "&payMethod=" + URLEncoder.encode(payMethod, "UTF-8")
+    /**
+     * 支付信息均为空时不附加查询参数
+     *
+     * omitBlank leaves out the values without text, as in publishComment.
+     */
+    fun activityOrder(
+        id: String,
+        paymentId: String = "",
+        orderId: String = "",
+        payMethod: String = "",
+        omitBlank: Boolean = false
+    ): String {
+        // The same rule applies, so activityOrder("5", payMethod = "wx") gives
+        // activity_order/5?paymentId=&orderId=&payMethod=wx, and with omitBlank it gives
+        // activity_order/5?payMethod=wx.
+        return withQuery(
+            "activity_order/$id",
+            omitBlank,
+            "paymentId" to paymentId,
+            "orderId" to orderId,
+            "payMethod" to payMethod
+        )
     }
 
     const val ACTIVITY_SCAN_TICKET = "activity_scan_ticket"
@@ -165,4 +184,18 @@
 
     fun communitySpringGalaDetail(id: String, openComments: Boolean = false, highlightCommentId: String? = null): String =
         CommentNavigation.appendQuery("community_spring_gala_detail/$id", openComments, highlightCommentId)
+
+    /**
+     * Appends params to base in the given order. Returns base alone when no value has text;
+     * otherwise omitBlank decides whether the values without text are dropped or written.
+     */
+    private fun withQuery(base: String, omitBlank: Boolean, vararg params: Pair<String, String?>): String {
+        if (params.all { (_, value) -> value.isNullOrBlank() }) {
+            return base
+        }
+        val written = params.filter { (_, value) -> !omitBlank || !value.isNullOrBlank() }
+        return written.joinToString(separator = "&", prefix = "$base?") { (name, value) ->
+            "$name=" + URLEncoder.encode(value.orEmpty(), "UTF-8")
+        }
+    }
 }
